A theme's download link or local path sometimes changes after the theme has been stored, and the database helper offers no way to change it. Inserting the theme again leaves a second row with the same app name, and the path lookup may keep returning the old row. The only alternative is to delete and re-insert, which takes two separate writes. I want a way to update an existing theme's link and path in place. I also want a single call that updates the theme if it is already stored and inserts it otherwise, so callers stop creating duplicate theme rows.

The moretheme table has three text columns: appname, link and path. It has no key and no unique constraint, and the comment in onCreate says as much. insertmoretheme builds a ContentValues with all three columns and calls insert unconditionally. checktheme only reports whether at least one row carries the app name. getthemepath reads the first row its query returns and falls back to "" when nothing matches. deletetheme removes every row with the app name. Nothing in this set of methods changes the columns of a row that already exists.

That is the gap. When a theme's path moves, for instance because the asset is re-downloaded to a new location, a caller has two choices. It can insert again, which leaves two rows for the same app name. Or it can call deletetheme and then insertmoretheme, which are two independent writes on the shared handle. Take a stored row ("Beard", "link1", "/themes/beard.png") and a later insertmoretheme("Beard", "link2", "/themes/beard2.png"). The table then holds two Beard rows. getthemepath("Beard") reads whichever row the unordered select yields first, typically the older one, so the caller can keep getting "/themes/beard.png" after it has stored the new path. checktheme keeps returning true either way, so nothing signals the duplicate.

I want two small additions next to insertmoretheme. The first, updatemoretheme, writes link and path onto every row whose appname matches and returns whether any row was touched. SQLiteDatabase.update already returns the affected row count, so the boolean is simply that count being above zero. I deliberately update all matching rows rather than trying to pick one. A database that already holds duplicates from earlier inserts should end up consistent, with every Beard row carrying the new path. That makes getthemepath correct no matter which row it reads first.

The second addition, savemoretheme, is the update-or-insert call. It tries updatemoretheme and falls back to insertmoretheme only when no row matched. I run both steps inside one transaction on tshsqldb, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the check and the write land together. It returns true when it inserted a new row and false when it updated existing ones. A caller that wants to know whether the theme was new gets that answer without calling checktheme first, which would cost an extra query.

I considered changing insertmoretheme itself to update when the app name exists. That would quietly change what current callers get. Code that inserts today gets a new row every time, and some caller may depend on that, even if only by accident. Adding a unique constraint on appname in onCreate is also out. It changes the stored schema, and installed databases would only pick it up through onUpgrade, which drops both tables and all user data, backgrounds included. A new method keeps the schema and every existing call exactly as they are.

The helper already shows a shape for this. checkbackground does a select followed by a conditional insert for the background table. I could copy that pattern for themes, but the select then insert costs two statements and still does not fix rows that already exist. Update first is cheaper in the common case where the theme is already present, because only one statement runs. It also handles rows that are already duplicated. For the same reason I do not wrap savemoretheme in a catch-all the way checkbackground does. A failed update should surface to the caller, rather than come back as a misleading false.

Edge cases follow from the existing style. The selection argument goes through String.valueOf like everywhere else in the class, so a null appname matches rows whose appname is the literal text "null". That is the same as checktheme and deletetheme, and I keep the behaviour consistent rather than special-casing it. A null link or path is put into ContentValues as null and stored as SQL NULL. getthemepath would then return null rather than "" for that row, which is already true of rows inserted with a null path. Calling savemoretheme twice with identical values updates the same row to the same values and returns false the second time.

A few comments become incomplete and need mending. The class header describes moretheme rows only as something stored; it should say they can be updated in place or saved. The onCreate comment says duplicates are prevented only by the check methods, and savemoretheme now prevents them for themes too. insertmoretheme deserves the same kind of note insertbackground has: it does not check for an existing row, and it should point to the alternative. The getthemepath comment about the first matching row stays true, but it is worth adding that after an update all matching rows share the path.

Worked through with the new code, a table holding ("Beard", "link1", "/themes/beard.png") and a call to savemoretheme("Beard", "link2", "/themes/beard2.png") runs an update that affects one row. The call returns false and leaves one Beard row, and getthemepath("Beard") now returns "/themes/beard2.png". With no Frame row stored, savemoretheme("Frame", "l", "/themes/frame.png") affects zero rows, inserts one and returns true. updatemoretheme("Missing", "x", "y") returns false and inserts nothing, so checktheme("Missing") stays false.

A test should pin down several cases. It should cover updatemoretheme returning false on an empty table without creating a row, and savemoretheme returning true and then false for the same app name. Counting rows through alltheme after those two calls should give exactly one. getthemepath should reflect the latest path. Another case seeds two rows for the same app name with insertmoretheme, calls updatemoretheme once, and checks that both rows now carry the new path. Existing expectations such as getthemepath("Missing") returning "" and clear leaving backgrounds alone must still hold, since none of those methods change.

@@ -1,5 +1,6 @@
 /*
- * SQLite helper for two tables: moretheme rows of app name, link and path, and background rows
+ * SQLite helper for two tables: moretheme rows of app name, link and path, which can be updated in
+ * place or saved as update-or-insert, and background rows
  * that pair a category with a name. A single writable database handle is opened when the object is
  * built and shared by every query and write method. Methods that return a cursor leave closing it
  * to the caller.
@@ -33,7 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Neither table has a key or a unique constraint, so duplicate rows are prevented only by
-        // the check methods.
+        // the check methods and, for themes, by savemoretheme.
         database.execSQL("create table " + TABLE_NAME + "(appname text,link text,path text)");
         database.execSQL("create table " + TABLE_NAME1 + "(category text,name text)");
     }
@@ -116,6 +117,10 @@
         return found;
     }
 
+    /**
+     * Inserts a new row every time, even when a row with this appname already exists; use
+     * savemoretheme to update an existing theme instead of adding a duplicate.
+     */
     public void insertmoretheme(String appname, String link, String path) {
         ContentValues tshcontentValues = new ContentValues();
         tshcontentValues.put("appname", appname);
@@ -125,7 +130,41 @@
     }
 
     /**
-     * Returns the path of the first matching row. When nothing matches, "" is returned, because
+     * Replaces link and path on every moretheme row with this appname. Returns true when at
+     * least one row was changed and false when no such theme is stored, in which case nothing
+     * is inserted.
+     */
+    public boolean updatemoretheme(String appname, String link, String path) {
+        ContentValues tshcontentValues = new ContentValues();
+        tshcontentValues.put("link", link);
+        tshcontentValues.put("path", path);
+        int tshrows = tshsqldb.update(TABLE_NAME, tshcontentValues, "appname=?", new String[]{String.valueOf(appname)});
+        return tshrows > 0;
+    }
+
+    /**
+     * Updates the theme when it is already stored and inserts it otherwise, inside one
+     * transaction so the lookup and the write happen as a single step. Returns true when a new
+     * row was inserted and false when existing rows were updated.
+     */
+    public boolean savemoretheme(String appname, String link, String path) {
+        boolean inserted = false;
+        tshsqldb.beginTransaction();
+        try {
+            if (!updatemoretheme(appname, link, path)) {
+                insertmoretheme(appname, link, path);
+                inserted = true;
+            }
+            tshsqldb.setTransactionSuccessful();
+        } finally {
+            tshsqldb.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the path of the first matching row; after updatemoretheme every matching row
+     * shares the same path. When nothing matches, "" is returned, because
      * reading the unpositioned cursor throws and the exception is caught.
      */
     public String getthemepath(String appname) {
